The shop detail form shows the weekly closing days as text, but there is no proper way to pick those days one at a time. Today a screen has to fetch the list, change it and set it back. Nothing stops the same day going in twice or an index that is out of range. The closing-day text also does not refresh, because replacing the list raises no change event. I want the form to let a screen mark a single day as closed or open and ask whether a day is closed. The list should stay free of repeats and in week order, and the bound text should update at once.

The request class keeps the weekly closing days as a list of integers, and each one is used as an index into DayNames.names. getClosingDay turns that list into the text the shop detail screen binds to, and the fragment binding reads shopDetailRequest.getClosingDay() along with the other bound getters. The only way to change the list, though, is to get it and change it in place, or to hand in a whole new list through setWeeklyClose. Neither path raises a change event. setWeeklyClose just assigns the field, unlike setSeats, which calls notifyPropertyChanged(BR._all). So after a closing day changes, the bound text stays stale until some unrelated setter happens to refresh everything.

Changing the list by hand also has no rules. If the same day is added twice, the text lists that day twice. If an index at or past the length of DayNames.names is added, getClosingDay throws ArrayIndexOutOfBoundsException the next time the binding reads it. Days also show up in whatever order they were tapped. With checkboxes for the days, that is exactly how a screen would build the list, so this is the weak spot of the form.

What I want is a small per-day API on the request: a query that says whether a day is closed, an operation that adds one day, one that removes one day, and a single setter taking a day and a boolean that suits a checkbox. Adding a day ignores indexes below zero or at or past DayNames.names.length, and it ignores days already in the list. It inserts the day at the first position whose entry is not smaller, so a list built only through this path stays in index order. Removing a day uses remove(Integer.valueOf(day)), so it removes by value and not by position, which is an easy mistake with a List<Integer>. Both raise BR._all only when the list really changed. The setter calls one or the other.

I use BR._all for notification rather than a dedicated closingDay id. That id only exists when the getter is marked bindable, and nothing in this class uses @Bindable. BR._all is already in use here in setSeats, so it is known to compile, and it makes the binding re-read getClosingDay. For the same reason setWeeklyClose also raises BR._all after the assignment. A screen that still replaces the whole list then gets a fresh closing-day text too. Callers that pass a list today keep the same stored list, and the only difference is the refresh.

Edge cases: the field starts as an empty ArrayList, but setWeeklyClose or Gson can leave it null. The query treats null as "no days closed", and adding a day recreates the list if needed. A list that came from the server unsorted is not reordered. A new day goes before the first larger entry, which is harmless, and getClosingDay keeps printing entries in stored order with the trailing ", " exactly as now. A null entry already inside the list would still fail on unboxing during the position search, just as it already does in getClosingDay. checkValidRequest does not look at weeklyClose, and I leave it that way. The serialized form is untouched because only methods are added, and Gson works from fields.

Two comments need mending. The class header says only the seat setter refreshes every bound property, which stops being true once setWeeklyClose and the new day operations do the same. The comment on weeklyClose should say that the add path keeps entries unique and ordered, while a list set directly is kept as given.

Examples, assuming DayNames.names has more than six entries. Starting from an empty list, a screen today that appends 6 and then 0 gets [6, 0], and the text is names[6] + ", " + names[0] + ", " with no refresh. If it appends 6 a second time, names[6] appears twice. With the new operations, adding 6 and then 0 gives [0, 6] and the text names[0] + ", " + names[6] + ", ", refreshed after each step. A second add of 6 changes nothing and raises nothing. Removing 6 from [0, 6] leaves [0]. An index equal to DayNames.names.length is ignored rather than stored and later thrown on.

A test should pin down the sorted insertion, the ignored repeat, the ignored out-of-range index, the value-based removal from a list like [0, 6], and the case where setClosedOn with false on a day not in the list leaves it unchanged.

@@ -2,7 +2,8 @@
  * Collects a shop's details from a bound form and checks them before they are sent. Gson
  * annotations rename the coordinates to "lat" and "long" in the serialized form. The gender,
  * address and city name setters raise change events for their own properties, while the seat
- * setter refreshes every bound property. checkValidRequest runs its checks in a fixed order and
+ * setter, the weekly close setter and the per-day closing helpers refresh every bound property,
+ * so the closing-day text stays current. checkValidRequest runs its checks in a fixed order and
  * reports only the first missing item.
  */
 package app.yoyo.shop.request;
@@ -35,7 +36,8 @@
      */
     private List<ShopTime> shopTiming = new ArrayList<>();
     /**
-     * Each entry is used as an index into DayNames.names.
+     * Each entry is used as an index into DayNames.names. Days added one at a time are kept
+     * unique and in index order; a list passed to setWeeklyClose is kept as given.
      */
     private List<Integer> weeklyClose = new ArrayList<>();
     private long cityId;
@@ -116,6 +118,7 @@
 
     public void setWeeklyClose(List<Integer> weeklyClose) {
         this.weeklyClose = weeklyClose;
+        notifyPropertyChanged(BR._all);
     }
 
     public long getCityId() {
@@ -149,6 +152,46 @@
         return validChars;
     }
 
+    /**
+     * Returns true if the given index into DayNames.names is one of the weekly closing days.
+     */
+    public boolean isClosedOn(int day) {
+        return weeklyClose != null && weeklyClose.contains(day);
+    }
+
+    /**
+     * Marks the day as closed, inserting it before the first larger entry so the closing-day
+     * text reads in week order. Repeats and indexes outside DayNames.names are ignored.
+     */
+    public void addClosingDay(int day) {
+        if (day < 0 || day >= DayNames.names.length || isClosedOn(day)) {
+            return;
+        }
+        if (weeklyClose == null) {
+            weeklyClose = new ArrayList<>();
+        }
+        int position = 0;
+        while (position < weeklyClose.size() && weeklyClose.get(position) < day) {
+            position++;
+        }
+        weeklyClose.add(position, day);
+        notifyPropertyChanged(BR._all);
+    }
+
+    public void removeClosingDay(int day) {
+        if (weeklyClose != null && weeklyClose.remove(Integer.valueOf(day))) {
+            notifyPropertyChanged(BR._all);
+        }
+    }
+
+    public void setClosedOn(int day, boolean closed) {
+        if (closed) {
+            addClosingDay(day);
+        } else {
+            removeClosingDay(day);
+        }
+    }
+
     @Override
     public RequestValidatorResponse checkValidRequest() {
         RequestValidatorResponse response = new RequestValidatorResponse();
